The interactive voice attachment preview gives no trace of what it does. When a play click seems to have no effect, a developer cannot tell whether the click never arrived, the flag did not flip, or the attachment received the new flag and drew it wrongly. A flag that falls back to not playing because the preview was recreated is equally hard to explain. We want debug output in logcat that covers play clicks, the playing flag handed to the attachment, and the preview appearing and going away. What the preview shows and how it reacts to clicks must stay as it is.

The preview holds one Boolean, `state`, which is remembered and starts as false. It passes that value to `PostAttachmentModel.Voice` as `isPlaying`, and `onPlayVoiceClick` replaces it with its opposite. None of these steps leaves a record. The only evidence is what `PostAttachment` draws, and that drawing is exactly what the preview is there to check.

This makes a wrong look ambiguous. If the attachment still looks stopped after a click, the callback may not have fired, the composition may not have run again, or the attachment may have received `isPlaying` as true and drawn it badly. The three cases need fixes in different places, so the diagnostics have to separate the click from the composition that follows it. One message in the click handler would only rule out the first case.

I therefore want a message at each step. The click handler reports the old and the next value. A `SideEffect` reports the value used by each composition that is successfully applied. I prefer the effect to a plain log call in the composable body, because the body can also run for a composition that is later abandoned, and such a message would describe something that never reached the screen. The effect also fires when the preview recomposes for another reason, for example a theme change, and then it repeats the same value. That is useful, because a composition without a preceding click is recognisable as such.

The remembered flag has one more behaviour worth recording. It lives only as long as the preview stays in the composition, so leaving and coming back starts again at false. Without a trace, this looks like a lost click. A `DisposableEffect` keyed on `Unit` runs once on entry and once on disposal, which makes the restart explicit. On disposal it reads `state` itself and not the value captured on entry, because the captured value would always be the initial one.

The composition message must describe the same value that the model received. I read `state` once into `shownPlaying` and use that local both for the `Voice` model and in the `SideEffect`. The read still happens during composition, so a write to `state` still triggers recomposition as it does now. In the click handler I compute `nextPlaying`, log the transition and then assign it. The assignment stays the last statement, and the result is the same negation as today.

Take a fresh preview and one click. Under the present lines, `state` goes from false to true, the attachment receives true, and logcat shows nothing from the preview. Under the new lines, opening it gives "entered composition, isPlaying=false" and "composed with isPlaying=false". The click then gives "play clicked, isPlaying false -> true", followed by "composed with isPlaying=true". If the attachment still looks stopped after that last message, the fault lies in how it draws the flag. A click with no "play clicked" message means that the callback never ran.

A second click logs "true -> false", and the next composition reports false. If two clicks arrive before a recomposition, there are two click messages and at most one composition message for the final value, which matches what is drawn. If the preview is removed while playing, it logs "left composition, isPlaying=true", and the next entry reports false. I leave `durationSec` out of the messages, because it is the fixed value 100012 and says nothing about a click.

All messages go through `Log.d` under one tag, so they can be filtered together and stay at debug level. A test should pin down that the first composition passes false, that one click passes true and that a second passes false again, with the click message preceding the matching composition message. Such a test needs an environment where `android.util.Log` works, so any plain JVM test that renders this preview still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package jp.co.dravenex.fanicon.feature.timeline.posteditor.presentation.editor.ui.attachment
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +27,12 @@
 
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsPostVoiceAttachment {
+    /**
+     * Logcat tag shared by all diagnostics of the voice attachment preview, so that clicks and
+     * the compositions that follow them can be filtered together.
+     */
+    private const val TAG = "VoiceAttachmentPreview"
+
     /**
      * The tint is read from LocalSemanticColors at composition time, so the icon follows the
      * current theme.
@@ -51,6 +60,26 @@
                 // recomposition would reset the flag to false. The flag starts as false, so the
                 // preview first shows the not-playing state.
                 var state by remember { mutableStateOf(false) }
+                // Read the flag once per composition, so that the logged value is the one the
+                // Voice model below is built with.
+                val shownPlaying = state
+
+                // The remembered flag is lost when the preview leaves the composition. Logging
+                // both ends tells such a restart apart from a click that had no effect.
+                DisposableEffect(Unit) {
+                    Log.d(TAG, "entered composition, isPlaying=$shownPlaying")
+                    onDispose {
+                        // Read state here, because shownPlaying still holds the value on entry.
+                        Log.d(TAG, "left composition, isPlaying=$state")
+                    }
+                }
+
+                // Runs after every applied composition. A click message without a following
+                // message from here means that the new flag never reached the attachment.
+                SideEffect {
+                    Log.d(TAG, "composed with isPlaying=$shownPlaying")
+                }
+
                 // A click writes state, which triggers recomposition, and a new Voice model is
                 // built with the flipped isPlaying. The duration stays fixed, so isPlaying is the
                 // only field that changes between clicks.
@@ -58,11 +87,13 @@
                     attachment =
                         PostAttachmentModel.Voice(
                             durationSec = 100012,
-                            isPlaying = state,
+                            isPlaying = shownPlaying,
                         ),
                     modifier = Modifier.fillMaxWidth(),
                     onPlayVoiceClick = {
-                        state = !state
+                        val nextPlaying = !state
+                        Log.d(TAG, "play clicked, isPlaying $state -> $nextPlaying")
+                        state = nextPlaying
                     },
                 )
             }
